The weight percentage assumes the portfolio total handed to the dialog is positive. When that total is zero or negative, the dialog shows "Infinity" or a negative weight, both at first display and after every price refresh. In that case the weight should read "0".

The weight is computed as (MV / totalMrkValue) * 100. totalMrkValue is fixed when newInstance is called and never checked afterwards. In onCreateView, both the non-ICS and the ICS branch guard only on MV > 0. In modifyInfo there is no guard at all. With MV = 1250 and a total of 0, Java floating-point division yields Infinity, so the field gets the text "Infinity". With a total of -5000, it gets "-25.0". Neither is a meaningful share of the portfolio. One caller passes a value it names gain as this total, so a zero or negative total is a realistic input, not a theoretical one.

I keep the check next to each division rather than clamping totalMrkValue in newInstance. Clamping the total would still leave a division by a non-positive number, or force me to invent a substitute denominator. The display rule is the natural place, and the file already uses "0" as the text for a weight that cannot be shown. So in onCreateView I extend both conditions to MV > 0 && totalMrkValue > 0. In modifyInfo I fall back to "0" when the total is not positive. I deliberately leave modifyInfo's negative-weight behaviour for a negative MV untouched, because that is a separate inconsistency and the comment there describes it. I update that comment and the one in onCreateView so they mention the new case.

The MV == 0.0 paths are unaffected: they already write "0.0" before any division, so 0/0 never arises. A test should open the dialog with a positive market value and a total of 0 and expect the weight "0", both initially and after a positionPricing pulse. It should also check that a positive total still gives (MV / total) * 100, for example MV = 1250 and a total of 5000 giving 25.0. For an ICS account the same should hold, since that branch shares the rule.

Because the flash listener parses the old and new text as doubles, going from "0" to a real weight still produces a normal up flash. Nothing about parsing changes.

@@ -262,8 +262,9 @@
 				dayGainperVal.setText(DPP + "");
 
 				// Weight is this position's share of the portfolio total. Example: MV=1250 with a
-				// total of 5000 gives 25. A negative market value shows "0".
-				if (MV > 0) {
+				// total of 5000 gives 25. A negative market value, or a portfolio total that is
+				// not positive, shows "0" instead of an infinite or negative weight.
+				if (MV > 0 && totalMrkValue > 0) {
 					weightVal.setText((MV / totalMrkValue) * 100 + "");
 				} else {
 					weightVal.setText("0");
@@ -283,7 +284,7 @@
 				weightVal.setText("0.0");
 			} else {
 
-				if(MV > 0){
+				if(MV > 0 && totalMrkValue > 0){
 					weightVal.setText((MV/totalMrkValue)*100+"");
 				}else{
 					weightVal.setText("0");
@@ -623,8 +624,13 @@
 				dayGainperVal.setText(DPP + "");
 
 				// Here a negative market value produces a negative weight, where onCreateView
-				// would show "0"; the total is still the one given to newInstance.
-				weightVal.setText((MV / totalMrkValue) * 100 + "");
+				// would show "0"; the total is still the one given to newInstance. A total that
+				// is not positive shows "0", as in onCreateView.
+				if (totalMrkValue > 0) {
+					weightVal.setText((MV / totalMrkValue) * 100 + "");
+				} else {
+					weightVal.setText("0");
+				}
 			}
 		} catch (Exception e) {
 			// Parse failures and any other error only print a stack trace, leaving the fields as
